A tap on the load-more row restarts loading when the module's status is Fail or Complete, but the screen that installed SwitchOnClickListener never learns of it. By the time the load callback runs, the status is already Loading, so the screen cannot tell a retry after a failure from a tap that asks for the next page. We want a screen to be able to opt in to hearing about such a restart, including which of the two statuses it started from, and only when a load is actually requested. Existing two-argument uses must keep working unchanged.

The listener handles the load-more row by reading loadMoreStatus into a local called status and acting on Fail or Complete. In both cases it sets the module to Loading, notifies the adapter that the row changed, and posts onLoadMore to the RecyclerView. The earlier status lives only in that local, and nothing hands it to the code that owns the screen.

This matters because onLoadMore takes no argument and runs later from the RecyclerView's queue. If a screen reads loadMoreStatus inside that callback, it normally sees Loading, whatever the row showed when the user tapped it. A screen that wants to show a different hint after a failure, or count how often users retry, has no dependable place to find out.

The click handler is the right place to report it, because it already holds the old status at the moment of the restart. I add an optional third constructor parameter, loadMoreRestartListener, whose type is a small nested fun interface with one method, onLoadMoreRestart(previousStatus). I prefer this to storing the last status in a field of the listener, since a screen would then have to read that field at the right time. A plain function type would also work, but a named method with a named parameter says which status is passed, and it is easier to implement from Java.

Callers construct this class with two positional arguments, for example the target and the kind 1 or 2. The new parameter therefore goes last and defaults to null, so those calls compile as before and report nothing. A default value alone does not give Java code a two-argument constructor, so I also mark the constructor with JvmOverloads. The existing warning about the order of target and kind still holds, and the documentation now adds that the listener comes last and that kinds 0, 1 and 2 ignore it.

The Fail and Complete branches both end in the same sequence of status change, item notification and post. Reporting from each would mean writing the same call twice and keeping the two in step, although the only difference between them is the value of status. I join them under one condition that accepts either status, which leaves one place that reports. Before relying on this I have to check that the Fail branch computes the row position in the same way as the Complete branch, which uses -1 for an empty view and otherwise the sum of headers, data and footers.

The case without a RecyclerView needs a decision. Today recyclerView?.post simply does nothing when recyclerViewOrNull is null, and the status stays Loading. Telling the screen that a load has restarted would be wrong there, because none is requested. I turn the safe call into an explicit null check and put both the post and the report inside it. The status still stays Loading in that case, as it does now, and the comment says that the listener is not told either.

Inside that check I post first and report second. A click arrives on the main thread and the posted block waits in that thread's queue, so the listener still runs before onLoadMore even though its call comes after the post. The screen can therefore prepare its state before the load begins. One limit remains: onLoadMore is looked up only when the posted block runs, so a module without that callback still produces a report. I accept this, because the click did request a load, and checking the callback earlier would test a value that may change before the block runs.

Take a module in Fail with an attached RecyclerView. Under the present lines a click sets Loading and posts the load, and the screen hears nothing beyond that. Under the new lines the same click does both and then calls onLoadMoreRestart(LoadMoreStatus.Fail). With Complete, one header, ten items and one footer, the notified position is 1 + 10 + 1 = 12 today and should still be 12, and the listener now receives LoadMoreStatus.Complete. If the status is already Loading, the condition is false, so there is neither a load nor a report.

I pass status and not loadMoreState.loadMoreStatus, because the module's property has already been overwritten with Loading when the report is made. The local is read once before the condition and keeps the value that the user saw.

Tests should pin down that a click from Fail and a click from Complete each report exactly once with the matching status, and that the report comes before onLoadMore runs. They should also cover a click while Loading and a click without a RecyclerView, both of which must report nothing. A last case should build the listener with two arguments and confirm that the load is still posted when no restart listener is given.

@@ -3,7 +3,8 @@
  * each branch needs. Kind 0 fires the adapter's footer listener, and kind 1 sends the shortcut
  * uninstall activity back. Kind 2 stores the entered teenager-mode password in TeenagerManager and
  * may open the opened-state fragment. Any other kind restarts a load-more module whose status is
- * Fail or Complete. Only kinds 0 and 1 report the view to the auto-track helper.
+ * Fail or Complete, and can tell an optional listener which of the two statuses the click
+ * restarted from. Only kinds 0 and 1 report the view to the auto-track helper.
  */
 package app.click
 
@@ -21,12 +22,30 @@
 
 /**
  * The parameter order is target and then kind, the reverse of the other listeners here, so
- * positional calls must match this order.
+ * positional calls must match this order. The restart listener comes last and may be left out.
+ *
+ * @param loadMoreRestartListener told when a click on the load-more row requests another load.
+ * Kinds 0, 1 and 2 ignore it.
  */
-class SwitchOnClickListener(
+class SwitchOnClickListener @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val loadMoreRestartListener: OnLoadMoreRestartListener? = null,
 ) : View.OnClickListener {
+
+    /**
+     * Lets a screen tell a retry after a failed load from a request for the next page. By the time
+     * the module's onLoadMore runs, its status is already Loading.
+     */
+    fun interface OnLoadMoreRestartListener {
+
+        /**
+         * Called during the click, before onLoadMore runs.
+         *
+         * @param previousStatus the status the click restarted from, either Fail or Complete
+         */
+        fun onLoadMoreRestart(previousStatus: LoadMoreStatus)
+    }
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -64,7 +83,7 @@
                 val adapter = loadMoreState.baseQuickAdapter
                 // Only Fail and Complete restart loading; any other status leaves the module
                 // untouched, so a click while Loading does not start a second load.
-                if (status == LoadMoreStatus.Fail) {
+                if (status == LoadMoreStatus.Fail || status == LoadMoreStatus.Complete) {
                     val newStatus = LoadMoreStatus.Loading
                     if (status != newStatus) {
                         loadMoreState.loadMoreStatus = newStatus
@@ -76,19 +95,14 @@
                         loadMoreState.loadMoreStatus = newStatus
                         val recyclerView = adapter.recyclerViewOrNull
                         // onLoadMore is posted to the RecyclerView, so it runs after this click
-                        // and the item change. With no attached RecyclerView nothing loads, yet
-                        // the status stays Loading.
-                        recyclerView?.post { loadMoreState.onLoadMore?.invoke() }
-                    }
-                } else if (status == LoadMoreStatus.Complete) {
-                    val newStatus = LoadMoreStatus.Loading
-                    if (status != newStatus) {
-                        loadMoreState.loadMoreStatus = newStatus
-                        val pos = if (adapter.hasEmptyView()) -1 else (adapter.headerLayoutCount + adapter.data.size + adapter.footerLayoutCount)
-                        adapter.notifyItemChanged(pos)
-                        loadMoreState.loadMoreStatus = newStatus
-                        val recyclerView = adapter.recyclerViewOrNull
-                        recyclerView?.post { loadMoreState.onLoadMore?.invoke() }
+                        // and the item change. With no attached RecyclerView nothing loads and
+                        // the restart listener is not told, yet the status stays Loading.
+                        if (recyclerView != null) {
+                            recyclerView.post { loadMoreState.onLoadMore?.invoke() }
+                            // The module already says Loading here, so the listener gets the
+                            // status that was read before the switch.
+                            loadMoreRestartListener?.onLoadMoreRestart(status)
+                        }
                     }
                 }
             }
